Binding a sort bar item sets more arrow images than it displays. For an item with both arrows, the images chosen from isClick are often replaced straight away by the ones chosen from priceType. For an item with one arrow, the hidden arrow is given an image too. Each of these image loads runs on the UI thread on every bind. We want a bind to load at most one image per arrow, and none for an arrow that the item's type hides. Titles, text colours, arrow visibility and the images users see must stay exactly as they are.

The waste comes from the order in which convert decides things. It first looks at isClick and calls setImageResource on both upImg and downImg, before it has looked at type. Only then does it read type, which may hide one of the arrows, and for type 3 it reads priceType, which may call setImageResource on both arrows again. The final picture is right, but part of the work on the way there is never seen.

setImageResource is not a cheap setter. The platform documents that it reads and decodes on the UI thread, and ImageView resolves the resource again even when the same id is passed twice. The framework's drawable cache softens the cost of repeated loads, but each call still swaps the drawable and invalidates the view. Because convert runs for every bind, and the bean fields drive what is drawn, a change of sort order probably rebinds several items at once and pays this cost for each of them.

Take a selected item with isClick true, type 3 and priceType 4. Under the present lines the up arrow gets store_filter_up_select and then store_filter_up, while the down arrow gets store_filter_down_select twice. That is four image loads for two arrows. With the new lines, the up arrow gets store_filter_up once and the down arrow gets store_filter_down_select once, so the user sees the same result after two loads.

Now take an item with isClick false and type 1. At present both plain images are loaded, and then downImg is set to GONE, so one of the two loads is for a view that nobody sees. In the new code the type 1 branch sets both visibilities and loads only store_filter_up. Type 2 mirrors this and loads only the down image.

My approach is to settle the selected state of each arrow before touching its image. I read isClick once into clicked, use it for the text colour, and leave the images to the branches on type. In the type 3 branch, each arrow's state is a when expression over priceType that falls back to clicked. Two small private functions, setUpImage and setDownImage, turn that state into the right mipmap, so the four resource ids are not repeated in every branch. I considered remembering the last resource id on each ImageView, for example in its tag, and skipping equal ids. That would save more on rebinds, but it adds state to recycled views and could clash with whatever else uses those tags, so I prefer to remove only the work that is plainly wasted.

Two fallbacks need care. For type 3, a priceType other than 0, 3 or 4 matches no branch today, so the isClick images stand; the else branches that return clicked preserve that. For a type other than 1, 2 or 3, visibility is left as the recycled view had it and either arrow may be showing. That case therefore needs its own else branch, which sets both images from clicked. Without it, such an item could show arrows left over from another bean.

Skipping the hidden arrow means that its ImageView can hold an image from an earlier bind. This is safe because every branch that makes an arrow visible also sets its image, and so does the branch that leaves visibility alone. The isClick dereference with !! still throws for a null value, and it still happens after the title is set. The adapter is constructed without arguments by the store home adapter and by the category filter screens, and nothing about that changes.

A test should bind beans across both isClick values, types 1, 2, 3 and an unknown one, and priceType 0, 3, 4 and some other value, then check text colour, visibility and the image on each visible arrow. It should also reuse one holder, going from type 1 to type 3 and from type 1 to an unknown type, to prove that no stale image appears. Counting setImageResource calls on fake ImageViews would pin down the gain: one call for types 1 and 2, and two calls otherwise.

@@ -2,7 +2,8 @@
  * Draws each sort bar item: its title, text colour and up/down arrow images follow the bean's
  * isClick, type and priceType fields, which the store home adapter changes on click. The up, text
  * and down views are registered as child views, and the parent adapter's child click listener acts
- * on taps on text.
+ * on taps on text. Each bind loads at most one image per arrow, and none for an arrow that the
+ * item's type hides.
  */
 package com.symera.hwsappandroid.ui.store.home
 
@@ -25,6 +26,16 @@
             R.id.up, R.id.text, R.id.down)
     }
 
+    private fun setUpImage(upImg: ImageView, selected: Boolean) {
+        upImg.setImageResource(
+            if (selected) R.mipmap.store_filter_up_select else R.mipmap.store_filter_up)
+    }
+
+    private fun setDownImage(downImg: ImageView, selected: Boolean) {
+        downImg.setImageResource(
+            if (selected) R.mipmap.store_filter_down_select else R.mipmap.store_filter_down)
+    }
+
     @Throws(JSONException::class)
     override fun convert(holder: ViewHolderHelper?, item: MultipleItem<*>?) {
         super.convert(holder, item)
@@ -35,34 +46,37 @@
             val downImg = holder.getView<ImageView>(R.id.down)
             holder.setText(R.id.text, data.title)
             // isClick is dereferenced with !!, so a bean whose isClick is null throws.
-            if (data.isClick!!) {
-                holder.setTextColor(R.id.text, context.resources.getColor(R.color.purple_500))
-                upImg.setImageResource(R.mipmap.store_filter_up_select)
-                downImg.setImageResource(R.mipmap.store_filter_down_select)
-            } else {
-                holder.setTextColor(R.id.text, context.resources.getColor(R.color.text_main))
-                upImg.setImageResource(R.mipmap.store_filter_up)
-                downImg.setImageResource(R.mipmap.store_filter_down)
-            }
+            val clicked = data.isClick!!
+            holder.setTextColor(R.id.text, context.resources.getColor(
+                if (clicked) R.color.purple_500 else R.color.text_main))
             // type 1 shows only the up arrow, 2 only the down arrow and 3 both; other values leave
-            // visibility as the recycled view had it.
+            // visibility as the recycled view had it, so both arrows need their image.
             when (data.type) {
-                1 -> { upImg.visibility = View.VISIBLE; downImg.visibility = View.GONE }
-                2 -> { upImg.visibility = View.GONE; downImg.visibility = View.VISIBLE }
+                1 -> {
+                    upImg.visibility = View.VISIBLE; downImg.visibility = View.GONE
+                    setUpImage(upImg, clicked)
+                }
+                2 -> {
+                    upImg.visibility = View.GONE; downImg.visibility = View.VISIBLE
+                    setDownImage(downImg, clicked)
+                }
                 3 -> {
                     upImg.visibility = View.VISIBLE; downImg.visibility = View.VISIBLE
                     // For type 3, priceType overrides the isClick images: 3 highlights up, 4
                     // highlights down and 0 neither; e.g. a selected 价格 item with priceType 4
                     // shows purple text, a plain up arrow and a selected down arrow.
-                    when (data.priceType) {
-                        0, 4 -> upImg.setImageResource(R.mipmap.store_filter_up)
-                        3 -> upImg.setImageResource(R.mipmap.store_filter_up_select)
-                    }
-                    when (data.priceType) {
-                        0, 3 -> downImg.setImageResource(R.mipmap.store_filter_down)
-                        4 -> downImg.setImageResource(R.mipmap.store_filter_down_select)
-                    }
+                    setUpImage(upImg, when (data.priceType) {
+                        0, 4 -> false
+                        3 -> true
+                        else -> clicked
+                    })
+                    setDownImage(downImg, when (data.priceType) {
+                        0, 3 -> false
+                        4 -> true
+                        else -> clicked
+                    })
                 }
+                else -> { setUpImage(upImg, clicked); setDownImage(downImg, clicked) }
             }
         }
     }
